The finishing options object keeps the exact arrays it is given and hands those same arrays back from its getters. A caller that edits an array after passing it in, or edits the array a getter returned, silently changes the stored options. That includes their equality and hash. This is risky because these options sit inside job finishing options that are compared and hashed. The object should own its option lists. Edits made through arrays passed in or got back must not reach it. Null lists must still be allowed and still read back as null.

Right now the constructor assigns each of the six String arrays straight to its field, and every setter does the same. Every getter returns the field itself. The class comment and the constructor comment both say so openly: arrays are stored and returned by reference, so a caller that edits an array it passed in or got back also changes this object. The behaviour is documented, but it is still the weak point of the class. An object whose only job is to describe which colors, sides, staplings, punch holes, foldings and bindings are on offer can have that description rewritten from outside, with no setter being called.

The damage goes further than a surprising read. equals walks the array contents with Arrays.equals, and hashCode mixes Arrays.hashCode of each array. Both therefore depend on values that any holder of the array reference can change. JobFinishingOptions keeps an AvailableFinishingOptions as a field and feeds its equals and hashCode into its own. If one of those job objects goes into a HashSet or serves as a map key, a later write through an aliased array changes the hash. The entry is then effectively lost from the collection. Nothing in this class can detect or stop that, because the mutation never passes through it.

Here is a concrete case. Build an instance with colors set to {"BW", "Color"}, keep the array in a local variable, then assign "Mono" to its first slot. Today getColors() returns {"Mono", "Color"} and hashCode moves to a new value. An instance built separately from a fresh {"BW", "Color"} no longer equals it. A second path does the same damage: getSides()[0] = "x" on an instance rewrites its stored sides directly.

The fix I want is for the object to own private copies of its arrays. It should clone on the way in, in the constructor and in each array setter, and clone on the way out in each array getter. Copying on entry alone would protect against the caller who keeps the array it passed in, but the getters would still leak the internal array. Copying on exit alone would leave the constructor and setters aliased. Both directions are needed to close the gap.

I will route every copy through one small private static helper. It returns null for null and values.clone() otherwise. A null array is a documented, legitimate state: the no-argument constructor leaves every field null, and equals, hashCode and toString already handle nulls. The helper has to preserve null rather than turn it into an empty array. Otherwise equals and hashCode would change for existing callers, and toString would print [] where it prints null today. clone() on a String[] is a shallow copy. That is exactly enough here, because String is immutable, so a shallow copy fully detaches the contents.

I considered other designs and rejected them. Unmodifiable lists would change the public getter and setter signatures, and other code depends on the String[] types. JobFinishingOptions, at least, reaches this class through its getter. Making the fields final with no setters would break every caller that configures an instance through setters. Keeping the types and the method names and copying inside them leaves every current call compiling and every current read returning the same contents.

pageRange stays as it is. It is a single object and not an array, I do not know whether PageRange is mutable, and copying it would mean reaching into another class's construction. The getter and setter for it stay untouched. The class comment will say explicitly that the page range is still held by reference, so nobody reads the new guarantee as covering it.

equals, hashCode and toString need no change. They read the fields directly, and the fields now hold the private copies, so the same contents give the same results as before. For the example above, an instance built from {"BW", "Color"} still equals another built from a separate {"BW", "Color"}, and both hash alike. After the caller writes "Mono" into its own array, getColors() still returns {"BW", "Color"}, and the hash stays where it was.

Callers will notice one thing. Two calls to the same getter now return two different array objects with equal contents, so identity comparisons between getter results stop holding. Code that deliberately edited a returned array to change the options now has to call the setter instead. That difference is the point of the change. I would expect little code to lean on it, but the callers of these getters are worth a quick check for in-place writes.

Both comments that describe the old aliasing become false and must be rewritten. The class-level comment is one. The constructor comment that says the arrays are taken without copying is the other. The new class comment will say that arrays are copied in and out, so edits through passed-in or returned arrays leave the object alone and equals and hashCode stay stable. It will also state that the page range is still shared. The constructor comment will say that it copies each array and that any of them may be null.

For cost, every getter call now allocates a new array. These lists hold a handful of option strings and are read at configuration or display time, so the copy is negligible. I prefer that to keeping a read path that can corrupt the object.

A test should pin down six things. Mutating the array passed to the constructor leaves getColors() unchanged. Mutating the array passed to a setter, for example setBindings, leaves getBindings() unchanged. Writing into the array returned by getFoldings() does not change a second call to getFoldings(). hashCode is the same before and after such outside writes. Passing null to the constructor or to any array setter reads back as null. Finally, two instances built from separate arrays with equal contents still compare equal and hash alike, since nothing about equality semantics should change.

@@ -1,8 +1,9 @@
 /*
  * Holds the values offered in each finishing category (colors, sides, staplings, punch holes,
  * foldings, bindings) plus a page range, as plain arrays with getters and setters. Arrays are
- * stored and returned by reference, so a caller that edits an array it passed in or got back also
- * changes this object. equals, hashCode and toString look at array contents rather than array
+ * copied on the way in and on the way out, so a caller that edits an array it passed in or got
+ * back leaves this object unchanged and its equals and hashCode stay stable. The page range is
+ * still held by reference. equals, hashCode and toString look at array contents rather than array
  * identity, so two instances built from separate arrays with equal contents compare equal and hash
  * alike.
  */
@@ -34,48 +35,49 @@
     }
 
     /**
-     * Takes the arrays as given without copying them, and any of them may be null.
+     * Copies each array it is given, so later edits to those arrays do not reach this object.
+     * Any of them may be null and is then stored as null.
      */
     public AvailableFinishingOptions(String[] colors, String[] sides, String[] staplings, String[] punchHoles, PageRange pageRange, String[] foldings, String[] bindings) {
-        this.colors = colors;
-        this.sides = sides;
-        this.staplings = staplings;
-        this.punchHoles = punchHoles;
+        this.colors = copyOf(colors);
+        this.sides = copyOf(sides);
+        this.staplings = copyOf(staplings);
+        this.punchHoles = copyOf(punchHoles);
         this.pageRange = pageRange;
-        this.foldings = foldings;
-        this.bindings = bindings;
+        this.foldings = copyOf(foldings);
+        this.bindings = copyOf(bindings);
     }
 
     public String[] getColors() {
-        return colors;
+        return copyOf(colors);
     }
 
     public void setColors(String[] colors) {
-        this.colors = colors;
+        this.colors = copyOf(colors);
     }
 
     public String[] getSides() {
-        return sides;
+        return copyOf(sides);
     }
 
     public void setSides(String[] sides) {
-        this.sides = sides;
+        this.sides = copyOf(sides);
     }
 
     public String[] getStaplings() {
-        return staplings;
+        return copyOf(staplings);
     }
 
     public void setStaplings(String[] staplings) {
-        this.staplings = staplings;
+        this.staplings = copyOf(staplings);
     }
 
     public String[] getPunchHoles() {
-        return punchHoles;
+        return copyOf(punchHoles);
     }
 
     public void setPunchHoles(String[] punchHoles) {
-        this.punchHoles = punchHoles;
+        this.punchHoles = copyOf(punchHoles);
     }
 
     public PageRange getPageRange() {
@@ -87,19 +89,27 @@
     }
 
     public String[] getBindings() {
-        return bindings;
+        return copyOf(bindings);
     }
 
     public void setBindings(String[] bindings) {
-        this.bindings = bindings;
+        this.bindings = copyOf(bindings);
     }
 
     public String[] getFoldings() {
-        return foldings;
+        return copyOf(foldings);
     }
 
     public void setFoldings(String[] foldings) {
-        this.foldings = foldings;
+        this.foldings = copyOf(foldings);
+    }
+
+    /**
+     * Returns a shallow copy of the array, which fully detaches it because strings are immutable.
+     * A null array stays null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
